A scan reply only carries a route number and route description when the scanned ID is linked to a route. Callers that want to show the route glue the two strings together themselves. When either value is missing, the user sees text such as "R12 null" or "null null". Nothing tells a caller whether the ID resolved to a route at all.

The scan response should be able to answer that question itself. It should also give a readable route label that leaves out missing or blank parts and trims stray whitespace. The JSON and serialized shape of the object must stay unchanged.

Today the response object is a plain Gson-filled holder. `routeNumber` and `routeDescription` are both nullable `String` fields that Gson fills from the `routeNumber` and `routeDescription` keys. When a key is absent from the reply, the field stays null. Their getters return exactly what is stored, and the getter Javadoc only says "Route Number" and "Route Description". So nothing in the class tells a reader that these values can be missing, or what a missing value means.

A missing route is a real case for this DTO, not a theoretical one. The unexpected container dialog has a message for a delivery note that is not linked to any route control. In another branch it builds its text as `getRouteNumber() + " " + getRouteDescription()`. Java string concatenation turns a null reference into the four characters "null". So a reply with a number but no description gives "R12 null", and a reply with neither gives "null null". The wrong-route handling in the truck loading activity copies the two fields across separately, so each consumer decides on its own what a missing part means.

The need is a small piece of domain knowledge that belongs to the scan response itself. It should answer whether the scanned ID resolved to a route, and how that route should read on screen. That is why I want it here and not in a shared string utility. The rule "a route is known if either its number or its description is present" is specific to what this reply means.

I am adding two public methods. `hasRoute()` returns true when either the number or the description is non-blank after trimming. `getRouteLabel()` joins the trimmed, non-blank parts with a single space, in the same order and with the same separator callers use today, and returns an empty string when neither part is present. I am choosing the empty string over null for the label because callers feed it into formatted resource strings and concatenations. An empty string there degrades quietly instead of reintroducing the "null" text the feature exists to remove. A caller that needs to branch on the no-route case has `hasRoute()` for exactly that.

The separator lives in a private static final constant, `ROUTE_LABEL_SEPARATOR`, next to `TAG`. Being static, it is skipped by Gson, just as the comment on `TAG` already says for that constant. Java serialization ignores statics as well. The trimming lives in a private static helper, `trimToNull`, at the bottom of the class. It turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. Both new methods go through it, so they agree on what counts as present. Without that, a description made of spaces could make `hasRoute()` true while the label shows nothing.

I considered changing the existing getters to return trimmed or defaulted values. That would quietly change what every current caller gets. For example, the wrong-route number stored by the activity, or the ID handed back in an unprocess request, would differ. It would also break the plain mapping between a field and what Gson put into it. Leaving `getRouteNumber()` and `getRouteDescription()` untouched keeps every existing line compiling and behaving as it does now. The new methods are purely additive.

I also considered making the fields themselves non-null by initialising them to empty strings. Gson overwrites initialised values when a key is present but leaves them when it is absent, so that would hide the difference between "sent empty" and "not sent". It would also still not trim. And it changes field state that the object carries through `getSerializable` when dialogs receive it as a fragment argument, which I would rather not touch. The serialized form stays exactly as it is: the same fields, the same types and the same annotations.

Naming needs one check. Gson works on fields, not on getter-style methods, so neither `hasRoute()` nor `getRouteLabel()` produces a JSON key. Java serialization likewise only writes instance fields. Neither method stores anything; both compute from the two existing fields on each call. So a response whose setters are called after construction, as the scan view model does when it builds an error response, still reports correctly.

Worked examples:
- Number "R12", description "North": today the dialog shows "R12 North". `getRouteLabel()` gives "R12 North" and `hasRoute()` is true.
- Number " R12 " with padding, description null: today's concatenation gives " R12  null". The new label is "R12" and `hasRoute()` is true.
- Both keys absent, as for an ID not linked to any route: today's concatenation yields "null null". The new label is "" and `hasRoute()` is false.
- Description "   " and number null: `hasRoute()` is false and the label is "".

Edge cases follow from the helper. A route with only a description gives just the trimmed description, with no leading separator. Inner whitespace inside either part is kept as sent, because only the ends are trimmed. `routeDay` is deliberately not part of the label or of `hasRoute()`. It is a primitive `int` that reads 0 when absent, and I do not know from this class whether 0 is a valid day. Guessing its encoding would make the label wrong for some routes.

Comments need mending so they stay true. The file header describes only what the fields record; it gains a sentence saying the number and description may both be missing and that the class can report whether a route was resolved and label it. The two route fields get short Javadoc saying they are null when the reply does not link the ID to a route. The `getRouteNumber()` Javadoc gets a `@return` line with the same information, so someone reading the raw getter is steered towards the label. Moving the existing callers over to `getRouteLabel()` is a separate step and is out of scope here.

A unit test should pin down four things. First, the four combinations of present and absent number and description, for both `hasRoute()` and `getRouteLabel()`. Second, that whitespace-only values count as absent and that surrounding padding is trimmed. Third, that values set through the setters after construction are reflected immediately. Finally, a Gson round trip of an instance should produce JSON with no `routeLabel` or `route` key, so the wire format is shown to be unchanged.

@@ -3,6 +3,8 @@
  * and the route it belongs to with number, description and day. It also holds the customer and
  * delivery point, a container count, and whether the customer is off the route. Gson fills each
  * field from its SerializedName key, and errorCode travels alongside for the failure case.
+ * Route number and description may both be missing when the ID is not linked to any route, so
+ * the class can also say whether a route was resolved and give a readable label for it.
  */
 package abs.tla.dao.rest.response;
 
@@ -23,6 +25,12 @@
      */
     public static final String TAG = TLAScanIDResponseDTO.class.getCanonicalName();
 
+    /**
+     * Static, so neither Gson nor Java serialization touches it; placed between the route
+     * number and description when both are present in the route label.
+     */
+    private static final String ROUTE_LABEL_SEPARATOR = " ";
+
     @SerializedName("container")
     @Expose
     private boolean container;
@@ -31,10 +39,16 @@
     @Expose
     private String idCode;
 
+    /**
+     * Null when the reply does not link the scanned ID to a route.
+     */
     @SerializedName("routeNumber")
     @Expose
     private String routeNumber;
 
+    /**
+     * Null when the reply does not link the scanned ID to a route.
+     */
     @SerializedName("routeDescription")
     @Expose
     private String routeDescription;
@@ -111,7 +125,8 @@
 
     /**
      * Route Number
-     * @return
+     * @return the route number as sent, or null when the ID is not linked to a route;
+     * see getRouteLabel() for a display-ready value
      */
     public String getRouteNumber() {
         return routeNumber;
@@ -134,6 +149,33 @@
     }
 
     /**
+     * Whether the scanned ID resolved to a route, that is whether the reply carries a
+     * non-blank route number or route description.
+     * @return
+     */
+    public boolean hasRoute() {
+        return trimToNull(routeNumber) != null || trimToNull(routeDescription) != null;
+    }
+
+    /**
+     * Route number and description joined for display. Missing or blank parts are left out
+     * rather than shown as "null", and surrounding whitespace is trimmed. Returns an empty
+     * string when the ID is not linked to a route.
+     * @return
+     */
+    public String getRouteLabel() {
+        String number = trimToNull(routeNumber);
+        String description = trimToNull(routeDescription);
+        if (number == null) {
+            return description == null ? "" : description;
+        }
+        if (description == null) {
+            return number;
+        }
+        return number + ROUTE_LABEL_SEPARATOR + description;
+    }
+
+    /**
      * Route Day
      * @return
      */
@@ -192,4 +234,17 @@
     public void setCustomerNotOnRoute(boolean customerNotOnRoute) {
         this.customerNotOnRoute = customerNotOnRoute;
     }
+
+    /**
+     * Trims the value and treats null, empty and whitespace-only text alike as absent.
+     * @param value
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
